When the loaded preference is false while the EULA dialog is attached, the defaults dialog is skipped and the fact that it was due is forgotten. Once the user has dealt with the EULA, nothing here can bring the defaults dialog up short of another load result. Keep track of a defaults dialog that was held back by the EULA, and give the code that owns these callbacks a way to have it shown once the EULA dialog is gone. It must appear at most once per load result, and everything that happens when a load finishes today should stay the same.

When loader 1 finishes, the present code makes one decision and keeps nothing. A false value adds the defaults dialog if neither the EULA dialog nor another defaults dialog is found by tag. If either is found, the whole condition fails and the method moves on. The comment in the reset branch says the same from the other side: nothing is held from the loaded value.

That treats two different situations alike. If a defaults dialog is already attached, skipping is right, because the user already has what the load would have given. If the EULA dialog is attached, the defaults dialog is still wanted and only the moment is wrong. The false value is dropped all the same, so when the EULA goes away this object no longer knows that something was due. A user who meets the EULA first probably sees the defaults dialog only after some later load delivers its result again.

What is missing is one bit of memory and a second occasion to act on it. I add a boolean field, isDialogPending, set from the loaded value, and a method, showPendingDialog, that holds the tag checks and the transaction. The load result sets the field and calls the method straight away, so the ordinary path still adds the dialog at the same moment. Whoever owns the callbacks can call the method again after the EULA dialog is removed.

I considered having this class notice the removal by itself. Nothing in these lines offers a signal for that, and checking repeatedly until the tag disappears would be wasteful and hard to stop cleanly. Restarting the loader from outside would also work, but it reads a preference again to learn what has just been learned. SituationCursorCallbacks creates this object inline in its initLoader call, so it will have to keep a reference before it can use the new method. Until it does, behaviour is what it is today, which makes this safe to land first.

Take situation id 7 and a loaded value of false with the EULA dialog attached. Under the present lines nothing is added and nothing is remembered. Under the new ones nothing is added either, but isDialogPending stays true, and a later showPendingDialog call with the EULA gone adds the dialog for situation 7. With a value of true, both versions add nothing, and a later call returns at once because the field is false.

The order of the checks matters a little. I look for an attached defaults dialog first and clear the field if there is one, even when the EULA is attached too; otherwise the user could close the defaults dialog and be given it again after the EULA. If only the EULA is found, the field stays true, so a call made too early, before its removal has gone through, costs nothing and can be repeated. The field is cleared before the transaction is committed. The commit is asynchronous, so a second call made immediately might not find the new fragment by tag yet, and the cleared field is what prevents a duplicate.

Reset now has something to release. Once the loader is reset its value no longer counts, so the field goes back to false and a late call returns before it touches the fragment manager, which may be unavailable by then. The reset comment and the class description both have to say this. I keep commitAllowingStateLoss and its explanation, since a call from the owner can probably also arrive after the activity has saved its state.

Tests should pin down that false with no dialogs attached adds one dialog during the load callback, and that false under the EULA adds none until the method is called with the EULA gone, then exactly one even if it is called twice. They should also cover a call while the EULA is still attached followed by a successful one, a true value, an already attached defaults dialog, and a reset between the load and the call, where the last three add nothing.

@@ -2,7 +2,8 @@
  * Handles loader 1, which reads one boolean preference with a default of false. When the value is
  * false, it adds a DefaultsDialogFragment for the situation id given at construction.
  * SituationCursorCallbacks starts this loader with the last situation's id. The dialog is added
- * only when neither the EULA dialog nor another defaults dialog is attached.
+ * only when neither the EULA dialog nor another defaults dialog is attached. A dialog held back by
+ * the EULA dialog stays pending until showPendingDialog is called with the EULA dialog gone.
  */
 package com.soldevo.locale;
 
@@ -19,6 +20,11 @@
     private final long situationId;
 
     /**
+     * True while the last loaded value calls for a defaults dialog that has not been added yet
+     */
+    private boolean isDialogPending = false;
+
+    /**
      * Constructor.
      * 
      * @param fragment Instance of {@link SituationListFragment}. Cannot be {@code null}.
@@ -27,6 +33,32 @@
     public SituationStateCallbacks(final SituationListFragment fragment, final long situationId) {
         this.fragment = fragment;
         this.situationId = situationId;
+    }
+
+    /**
+     * Adds the defaults dialog if the last loaded value calls for it and it has not been added yet.
+     * Does nothing while the EULA dialog is attached, so call this again once that dialog is gone.
+     */
+    public final void showPendingDialog() {
+        if (!this.isDialogPending) {
+            return;
+        }
+
+        if (null != this.fragment.getFragmentManager().findFragmentByTag(DefaultsDialogFragment.class.getName())) {
+            this.isDialogPending = false;
+            return;
+        }
+
+        if (null == this.fragment.getFragmentManager().findFragmentByTag(EulaDialogFragment.class.getName())) {
+            // Cleared first: the commit is asynchronous, so the tag alone would not stop a second add.
+            this.isDialogPending = false;
+
+            // commitAllowingStateLoss lets the transaction through even if the activity has already
+            // saved its state, where commit would throw; the dialog can then be missing after a
+            // restore.
+            this.fragment.getFragmentManager().beginTransaction().add(DefaultsDialogFragment.newInstance(this.situationId),
+                    DefaultsDialogFragment.class.getName()).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -54,7 +86,8 @@
     public final void onLoaderReset(final Loader<Object> loader) {
         switch (loader.getId()) {
             case 1:
-                // Nothing is held from the loaded value, so there is nothing to release.
+                // The loaded value no longer counts, so a dialog still waiting on it is dropped.
+                this.isDialogPending = false;
                 break;
             default:
                 throw new AssertionError();
@@ -70,17 +103,10 @@
 
         switch (loader.getId()) {
             case 1:
-                // Example: a false value with neither dialog attached adds the defaults dialog; a
-                // true value, or either dialog already present, adds nothing.
-                if (!state &&
-                    null == this.fragment.getFragmentManager().findFragmentByTag(EulaDialogFragment.class.getName()) &&
-                    null == this.fragment.getFragmentManager().findFragmentByTag(DefaultsDialogFragment.class.getName())) {
-                    // commitAllowingStateLoss lets the transaction through even if the load
-                    // finishes after the activity saved its state, where commit would throw; the
-                    // dialog can then be missing after a restore.
-                    this.fragment.getFragmentManager().beginTransaction().add(DefaultsDialogFragment.newInstance(this.situationId),
-                            DefaultsDialogFragment.class.getName()).commitAllowingStateLoss();
-                }
+                // Example: a false value with neither dialog attached adds the defaults dialog now;
+                // with only the EULA dialog attached it stays pending; a true value adds nothing.
+                this.isDialogPending = !state;
+                this.showPendingDialog();
 
                 break;
             default:
